Starting a chat from the support menu depends on results that can arrive after the user has switched to another app. The menu acts on them at once. Showing the department choice then can crash, because the activity's state is already saved, and the chat screen may fail to open or appear over something else.

When the menu is in the background, the department choice or the chat should wait and appear when the user returns. If several such results arrive, only the latest matters. A result still waiting when the activity is destroyed may be dropped. Foreground behaviour must stay as it is.

Both openChat and showDepartments pass straight through to featureNavigator, whatever state the activity is in. That is safe only if the presenter always calls them while the menu is in front. The comment in showDepartments says that the presenter opens the chat once the tags load, so openChat follows a load that takes time. The department list is probably loaded in a similar way before showDepartments is called. The user can press Home during either wait.

The department case is the more serious one. The lines in onResume that assign onDepartmentSelected work on a dialog restored with the activity, so the dialog is a fragment, and showDepartmentDialog probably shows it with an ordinary fragment transaction. The fragment manager rejects such a transaction with an IllegalStateException once the activity's state is saved. The chat case is quieter. If the navigator starts an activity, which is likely, recent Android versions can block that start from the background, and older ones put the chat over whatever the user is now doing.

I want the activity to hold these two results while it cannot act on them and to carry them out on return. The condition I need is supportFragmentManager.isStateSaved, because it describes exactly the period in which the transaction would fail. A flag set in onPause would be too broad: a paused activity can still be visible, for example in multi-window mode, and a dialog can still be shown there. Swallowing the exception, or committing with state loss, would avoid the crash but could lose the dialog, and neither would help openChat.

The held result runs in onPostResume, after the super call. By then the fragments are resumed and the manager accepts transactions again. The code in onResume has also finished attaching its callback to any restored dialog, so the held action cannot interfere with that step. I clear pendingResult before invoking the action, so that a later resume does not repeat it.

Take showDepartments(listOf("Sales", "Billing")) arriving after the user has pressed Home and the state is saved. At present showDepartmentDialog is called immediately and probably throws. With the change, the call is stored in pendingResult, and the dialog with "Sales" and "Billing" appears when the user comes back. If the same call arrives while the menu is in front, isStateSaved is false and the dialog is shown at once, as it is today. Likewise, openChat with department "Sales" and tags listOf("vip") reaches the navigator on return with those same arguments, because the lambda captures them.

One slot is enough. If two department lists arrive in the background, showing both would stack two dialogs, so the later one replaces the earlier one. A result that can run immediately also clears the slot, which keeps the rule consistent in the short interval between start and onPostResume. The slot is not written to saved state: it is filled only after that state has been saved, so there is nowhere to put it. If the system destroys the activity in the meantime, the result is lost and the user has to tap again, which I accept.

The callback passed to showDepartmentDialog still hands the picked department to presenter.selectDepartment, so the flow after the choice is the same. I also know that MainMenuActivity is injected through generated injection code, and a plain private property does not affect that. One point has to be checked: whether PresenterOwnerActivity keeps the view attached to the presenter in the background. If it detaches the view earlier, such results never reach these methods, and the new code has nothing to hold.

A test should move the activity to the stopped state, call showDepartments, and verify that the navigator is not called until the activity resumes, and then exactly once. The same test for openChat should check all three arguments. Two further cases are worth having: two background calls, where only the second takes effect, and a foreground call, which must reach the navigator immediately.

@@ -4,7 +4,8 @@
  * fragment is created or recovered in onCreate, and its click listeners are bound on every resume,
  * so the fragment's preferences must exist by then. A department choice reaches
  * presenter.selectDepartment in one of two ways: from the navigator's dialog callback, or from a
- * dialog restored with the activity.
+ * dialog restored with the activity. A chat or department result that arrives while the menu is in
+ * the background is held and carried out when the activity resumes.
  */
 package com.vallazo.presentation.feature.menu
 
@@ -22,6 +23,10 @@
 class MainMenuActivity : PresenterOwnerActivity<MainMenuPresenter>(), MainMenuView {
 
     private var supportFragment: SupportPreferenceFragment? = null
+
+    // The latest presenter result that arrived after the activity's state was saved. It is not
+    // kept across recreation.
+    private var pendingResult: (() -> Unit)? = null
 
     @Inject
     lateinit var featureNavigator: SupportNavigator
@@ -72,6 +77,15 @@
             ?.onDepartmentSelected = { presenter.selectDepartment(it) }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here. The field is cleared first, so a later
+        // resume does not repeat the result.
+        val result = pendingResult
+        pendingResult = null
+        result?.invoke()
+    }
+
     // region Public Methods
     override fun bindPresenter() {
         presenter.attachView(this)
@@ -80,14 +94,18 @@
 
     // region View Implementation
     override fun openChat(userEmail: String, department: String, chatTags: List<String>) {
-        featureNavigator.openZopimChat(userEmail, department, chatTags)
+        runOrHoldUntilResumed {
+            featureNavigator.openZopimChat(userEmail, department, chatTags)
+        }
     }
 
     override fun showDepartments(departmentsToShow: List<String>) {
-        // The lambda receives the picked department and hands it to the presenter, which opens the
-        // chat once the tags load.
-        featureNavigator.showDepartmentDialog(departmentsToShow) {
-            presenter.selectDepartment(it)
+        runOrHoldUntilResumed {
+            // The inner lambda receives the picked department and hands it to the presenter, which
+            // opens the chat once the tags load.
+            featureNavigator.showDepartmentDialog(departmentsToShow) {
+                presenter.selectDepartment(it)
+            }
         }
     }
 
@@ -105,6 +123,17 @@
     // endregion
 
     // region Private Methods
+    private fun runOrHoldUntilResumed(result: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog now would fail, so the result waits for onPostResume. A newer
+            // result replaces an older one that is still waiting.
+            pendingResult = result
+        } else {
+            pendingResult = null
+            result()
+        }
+    }
+
     private fun ensureSupportFragment() {
         // After recreation the fragment manager restores the fragment under this tag. Reusing it
         // avoids adding a second copy. The literal must match the tag passed to replace below.
